When a user writes several posts in quick succession, each create request goes out independently of the others. A later post can reach the server first, so the channel may end up in a different order from the one the user wrote.

Posts sent through the same creator should reach the server in the order their sending was started, each waiting until the earlier ones are over. A post that fails or is cancelled must not hold up those after it. Placeholders must still appear immediately, and the adapter must still be changed on the main thread.

`createPost2` adds the placeholder to the adapter straight away and returns a `Single` that sends the request when it is subscribed. Nothing connects one such `Single` to the next. If two of them are subscribed one after the other, both requests are in flight together, and network timing decides which one the server handles first. The placeholders follow the order of writing, but the server has no such guarantee.

Take posts "A" and "B", subscribed at practically the same moment, where A's request needs 900 ms and B's needs 200 ms. Under the present lines B is answered after 200 ms, while A is still on its way, so the server may well have created B first. With sending in turn, A is answered at about 900 ms, and only then does B's request start, finishing at about 1100 ms. B's confirmation comes later, but its placeholder is already on screen, so the delay costs the user little.

The queue belongs in this class, because this is where the request is built. `PostFeatureImpl` creates one `PostCreator` from a channel and an adapter, so keeping the state per instance orders the posts of that feature without slowing down other channels. Two creators for the same channel would not wait for each other, and I accept that limit.

The place in the queue has to be taken on subscription, not when `createPost2` is called. The returned `Single` is lazy, and a caller may never subscribe to it. If the call itself reserved a place, such an abandoned `Single` would block every later post. `Single.defer` gives each subscription its own turn. It also means that a caller who resubscribes after an error joins the back of the queue, which is reasonable because later posts may already have been sent by then.

Each turn is a `CompletableSubject` that the next subscription waits for. `takeLastTurn` swaps it in and returns the one before it, and it is synchronized because I cannot assume that every caller subscribes from the same thread. I prefer this to a single `PublishSubject` with `concatMap`, because results and errors would then have to be routed back to the right caller, and cancelling one post would need separate bookkeeping. Here every caller keeps an ordinary `Single` with its own result and its own error.

The end of a turn needs care. `doFinally` covers success, error and disposal, so a failed post lets the next one through. Disposal while still waiting is the subtle case. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B simply completed its own subject, C would start alongside A and the order would be lost again. Subscribing `finished` to `previous` instead makes C wait until A is over. When the request has actually run, `previous` is already complete, so the same line passes the turn on at once.

Threads matter too, because a turn may be passed on from whichever thread ends or disposes the earlier request, and that can be the main thread. Starting the next request there would be wrong if the API call does its work on the subscribing thread. I therefore put `observeOn(Schedulers.io())` before `andThen`, so the request is always subscribed on an io thread. The existing `observeOn(AndroidSchedulers.mainThread())` stays after the parsing steps, so `updateSent` still runs on the main thread. The request object is still built during the call to `createPost2`, as it is now.

One cost remains: a request that never ends would hold up all later posts of that creator. The HTTP client probably has timeouts that turn this into an error, but that should be checked. I do not want a time limit on the waiting itself, because a few slow but healthy requests could exceed it and bring back the very reordering this is meant to prevent.

Tests can let the API return a `SingleSubject` per post and record when each one is subscribed, with the io and main schedulers replaced by controllable ones. They should pin down that B is not subscribed before A ends, that B starts after A succeeds and also after A fails, and that disposing a waiting B leaves C waiting for A. They should also check that both placeholders are added before any answer arrives, and that an unsubscribed `Single` blocks nobody.

@@ -2,7 +2,8 @@
  * Creates a local placeholder post from the text and current user, shows it in the adapter at
  * once, and then sends the create request. When the server answers, the parsed post takes the
  * placeholder's place, found by the placeholder's id. The request goes out only once the returned
- * Single is subscribed.
+ * Single is subscribed and the requests subscribed earlier on the same creator are over, so the
+ * posts reach the server in the order in which their sending was started.
  */
 package app.chat.posts
 
@@ -21,8 +22,11 @@
 import mapping.EventMapper
 import app.media2.AssetImage
 import app.user.UserAuthor
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 // Добавление нового поста в адаптер и отправка его на сервер
 class PostCreator(
@@ -30,22 +34,52 @@
 	private val adapter: PostAdapter<*>
 ) : PostCreation {
 
+	// Completes when the most recently subscribed request and all the requests before it are
+	// over. The next request waits for it. Changed only in takeLastTurn.
+	private var lastTurn: Completable = Completable.complete()
+
 	override fun createPost2(text: String?, attachments: List<AssetImage>?): Single<Post> {
 		val localEntity = createLocalPost(text)
 		val temporalPost = Post(localEntity)
 		// Заранее показываем пост
 		adapter.addPost(temporalPost, true)
-		// The swap in doOnSuccess comes after observeOn, so the adapter is changed on the main
-		// thread.
-		return ApiManager.current()
+		val request = ApiManager.current()
 			.chatApi
 			.createPost(channel.id, CreateChannelPostRequest.post(text, attachments?.map { it.id }))
 			.throwErrorsIfExists()
+		// The swap in doOnSuccess comes after observeOn, so the adapter is changed on the main
+		// thread.
+		return sendInTurn(request)
 			.map { EventMapper.current().parseEntityOutside("post", it.data) }
 			.map(::EntityObject)
 			.map(::Post)
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSuccess { updateSent(it, temporalPost.id.toString()) }
+	}
+
+	// Holds the request back until the ones subscribed earlier are over, however they ended: a
+	// failed or cancelled post must not block the posts after it. The turn is taken on
+	// subscription, so a Single that nobody subscribes to blocks nothing.
+	private fun <T> sendInTurn(request: Single<T>): Single<T> = Single.defer {
+		val finished = CompletableSubject.create()
+		val previous = takeLastTurn(finished)
+		previous
+			// The turn can be passed on from any thread, even the main one when a subscription
+			// is disposed, so the request always starts on an io thread.
+			.observeOn(Schedulers.io())
+			.andThen(request)
+			// If disposed while still waiting, the turn is passed on only when the previous
+			// requests are over. Otherwise previous is already complete and it is passed on
+			// at once.
+			.doFinally { previous.subscribe(finished) }
+	}
+
+	// Puts the given turn at the end of the queue and returns the one it has to wait for.
+	@Synchronized
+	private fun takeLastTurn(turn: Completable): Completable {
+		val previous = lastTurn
+		lastTurn = turn
+		return previous
 	}
 
 	private fun createLocalPost(text: String?): EntityObject {
